The discover waterfall tests mostly count photos or look at the first one only. A waterfall that repeats one photo in place of another, leaves a column blank after scrolling back, or never brings up the older posts can still pass. The tests should say which photos are shown: in the nearby and city tabs with two posts, at the top again after scrolling down and up, and all the way through a long waterfall in both directions on both tabs. No photo may be placed twice. This matters because cells are refilled while scrolling, where such mistakes easily slip in.

The waterfall assertions today are weaker than the names of their tests. In the first test the nearby waterfall is checked for a size of 2 and for "latte art" in the cell at index 0, and the city waterfall only for a size of 2. In the scrolling test sixteen posts are made, the scroller goes from 0 to 1800 and back, and the single final assertion is that the first collected cell carries "cup 15". Everything in between is drawn and then ignored, because the result of shownPhotos inside the loop is thrown away.

The need comes from how such a screen goes wrong. The comment in the scrolling test says that cells which scrolled out are laid out again when they come back, so the screen is probably emptying and refilling cells as it moves. The typical faults there are a cell refilled with the wrong post, a cell left empty, or a page of older posts that is placed twice or not at all. None of these has to touch the first cell of the left column, which is the only one the test reads.

Take a concrete case. Suppose that after the return to the top the left column starts with "cup 15" and the right column stays blank. Under the present lines top.get(0) gives "cup 15", the expected value is "cup 15", and the test passes. Under the new lines the bodies in view are recorded before the scrolling starts, say "cup 15" and "cup 13" on the left and "cup 14" and "cup 12" on the right. Afterwards the list holds just the two left ones, the lists differ, and the test fails with both of them in its message.

The city tab shows the same weakness on a smaller scale. If it places "latte art" in both columns and loses "flat white", the size is 2 and the present assertion is satisfied. With the new lines the collected bodies reduce to a set holding only "latte art", which is not equal to the set of both posts. I keep the size check beside the set comparison, since a set alone would accept three cells of which two are the same.

For the nearby tab I compare the whole list with "latte art" followed by "flat white". That is no new demand on order: with two cells, the first being "latte art", the only correct second cell is "flat white". The one comparison therefore covers the old count and the old first cell together. For the city tab nothing in the present check fixes an order, so I compare without one and do not invent a requirement there.

For scrolling, the simplest idea is to compare everything shownPhotos returns before and after the trip. I decide against it. That helper collects every tagged cell in the two columns, wherever it sits, and the number of those may rightly change: more posts can be loaded by the scroll, and cells far away may lose their tag. What a person can rely on is that the same photos are back in view, so the comparison has to be limited to cells that lie in the scroller's visible part.

I work that part out from layout positions. The scroller's drawing rectangle is its visible window in its own scrolled coordinates, and offsetDescendantRectToMyCoords turns a cell's bounds into those same coordinates. A cell counts when the two rectangles intersect. Measuring against the whole 480 by 800 window would be simpler, but it would also count cells hidden behind whatever stands above the scroller. This relies on both columns lying inside sv_outer_scroller, which the id suggests but which has to be checked against the layouts.

The same helper also asserts that no body is placed twice, over all placed cells and not just the visible ones. Every post in these tests has its own text, so the body works as an identity, and a repeated one means a repeated cell. Comparing the list with its copy without repeats prints the offending sequence on failure, which is more useful than a bare true or false. Since the loop in the scrolling test now goes through this helper, each of its seven positions is checked and not only the last.

That loop still goes no further than 1800, and nothing in it says whether that is the end of the waterfall. So a separate walk is needed that moves until the scroll position stops changing. Each step draws and settles before the next move, so posts which load at the bottom extend the content and the walk simply goes on. A short waterfall that cannot move at all ends after one step.

I use steps of 300 pixels for the walk, not 600. The drawn window is 800 high, but the scroller is probably shorter than that, and a step longer than its visible height could jump over a photo and report it missing when it is fine. With 300 the views overlap comfortably. The cost is more frames per test, which is acceptable for sixteen tiny pictures.

The walk depends on the scroller limiting its own position, as the platform's ScrollView does in scrollTo. That is probably what stands behind the id. A fault where the same page is loaded again and again could otherwise keep the walk going, but the check for repeated bodies should stop it with a failure as soon as the copy is placed next to its source.

Going down, the set of bodies seen must equal the sixteen posted ones. Going back up it must equal them again, and this second pass is the valuable one, because it asks whether cells in the middle were refilled and not only those at the top. At the end the list in view must match the one recorded at the start. I run the walk for the nearby and the city screens as two tests, so a failure names the screen. The first test already reads the city screen through the same two column ids, so sharing the walk is reasonable; that it uses the same scroller id is something I still have to confirm.

Posting a photo is currently spelled out three times with the same venue, coordinates and privacy, and opening a waterfall three times as well. The longer tests would add more copies, so both become small helpers. The posted values stay exactly as they are: the coordinates "31.2401" and "121.4905", the PUBLIC setting and a picture from jpeg(8). The one difference is that the first test now makes a picture for each post instead of sharing one file, as the scrolling test already does. With that the File import has no use left and goes away.

The existing expectations all stay. The scrolling test keeps its positions and its "cup 15" assertion, and the rotation test only changes how it posts its photo. The sharper tests may turn up a real fault in one of the screens, most likely in the city walk, which covers ground no assertion in these lines touches now. If so, the screen is what should be mended, not the expectation, unless the server turns out to limit how many city posts it hands out.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,9 +44,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The discover square around where the device is, the photos posted nearby, the latest photo. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,13 +82,10 @@
 
     @Test
     public void thePhotoPostedNearbyShowsOnTheSquareAndInNearbyPhotos() throws Exception {
-        File jpeg = SignJobSupport.jpeg(8);
         // Posted in this order so "latte art" is the newer post. The waterfall and the
         // latest-photo screen are expected to put it first.
-        for (String body : new String[] {"flat white", "latte art"}) {
-            ActivityUtil.getAgent(app).doLbsPhoto(new Authorization("bob", "pw"), "v1", body,
-                    APIAgent.PRIVACY_SETTING.PUBLIC, "31.2401", "121.4905", null, jpeg, null, null);
-        }
+        postPhoto("flat white");
+        postPhoto("latte art");
 
         // The square opens only after both posts exist. Both share the same coordinates and PUBLIC
         // privacy, and the nearby grid is expected to count both.
@@ -98,13 +99,12 @@
         Intent newsIntent = shadowOf(square).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), newsIntent.getComponent().getClassName());
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, newsIntent).setup().get();
-        Activity photos = Robolectric.buildActivity(NearByInterestingActivity.class,
-                VenueAlbumJobTest.tabIntent(news, R.string.text_discover_nearbyinteresting)).setup().get();
+        Activity photos = openWaterfall(news, NearByInterestingActivity.class,
+                R.string.text_discover_nearbyinteresting);
         List<View> shown = shownPhotos(photos);
-        assertEquals(2, shown.size());
-        // Index 0 is the first cell of the left column, because shownPhotos collects the left
-        // column before the right one.
-        assertEquals("latte art", ((FriendCheckin) shown.get(0).getTag()).getBody());
+        // The newer post is the first cell of the left column, which shownPhotos collects before
+        // the right one.
+        assertEquals(Arrays.asList("latte art", "flat white"), bodies(shown));
 
         // a photo opens its post
         shown.get(0).performClick();
@@ -112,8 +112,10 @@
         Intent post = shadowOf(photos).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), post.getComponent().getClassName());
         // the city tab shows it too
-        assertEquals(2, shownPhotos(Robolectric.buildActivity(CityInterestingActivity.class,
-                VenueAlbumJobTest.tabIntent(news, R.string.text_discover_cityinteresting)).setup().get()).size());
+        List<String> inCity = bodies(shownPhotos(openWaterfall(news, CityInterestingActivity.class,
+                R.string.text_discover_cityinteresting)));
+        assertEquals(2, inCity.size());
+        assertEquals(new HashSet<>(Arrays.asList("flat white", "latte art")), new HashSet<>(inCity));
 
         // the latest photo is shown; asking again says there is no newer one
         LatestPhotosActivity latest = Robolectric.buildActivity(LatestPhotosActivity.class,
@@ -133,8 +135,7 @@
 
     @Test
     public void thePhotoPostedNearbyStillShowsAfterTheScreenTurns() throws Exception {
-        ActivityUtil.getAgent(app).doLbsPhoto(new Authorization("bob", "pw"), "v1", "flat white",
-                APIAgent.PRIVACY_SETTING.PUBLIC, "31.2401", "121.4905", null, SignJobSupport.jpeg(8), null, null);
+        postPhoto("flat white");
         // The ActivityController is kept so recreate() can be called on it, which simulates the
         // screen turning. After that, get() returns the new instance.
         ActivityController<SquareActivity> square = Robolectric.buildActivity(SquareActivity.class).setup();
@@ -155,25 +156,71 @@
     public void thePhotosAtTheTopComeBackAfterScrollingDownAndUpAgain() throws Exception {
         // Sixteen posts fill the waterfall beyond one screen. "cup 15" is the last one posted and
         // is expected back at the top.
-        for (int i = 0; i < 16; i++) {
-            ActivityUtil.getAgent(app).doLbsPhoto(new Authorization("bob", "pw"), "v1", "cup " + i,
-                    APIAgent.PRIVACY_SETTING.PUBLIC, "31.2401", "121.4905", null, SignJobSupport.jpeg(8), null, null);
-        }
+        postCups(16);
         openSquare();
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        Activity photos = Robolectric.buildActivity(NearByInterestingActivity.class,
-                VenueAlbumJobTest.tabIntent(news, R.string.text_discover_nearbyinteresting)).setup().get();
+        Activity photos = openWaterfall(news, NearByInterestingActivity.class,
+                R.string.text_discover_nearbyinteresting);
+        List<String> first = bodiesOnScreen(photos);
         // Scrolls down in 600-pixel steps to 1800 and back to 0. At each position it draws and
-        // settles through shownPhotos, so cells that scrolled out are laid out again when they
-        // come back.
+        // settles through bodiesOnScreen, so cells that scrolled out are laid out again when they
+        // come back, and a photo placed twice fails the test there.
         for (int y : new int[] {0, 600, 1200, 1800, 1200, 600, 0}) {
             photos.findViewById(R.id.sv_outer_scroller).scrollTo(0, y);
-            shownPhotos(photos);
+            bodiesOnScreen(photos);
         }
         List<View> top = shownPhotos(photos);
         // Uses "none" instead of throwing when no cell is shown, so the failure message shows the
         // empty case.
         assertEquals("cup 15", top.isEmpty() ? "none" : ((FriendCheckin) top.get(0).getTag()).getBody());
+        // Not only the first cell: both columns show again what they showed before scrolling.
+        assertEquals(first, bodiesOnScreen(photos));
+    }
+
+    @Test
+    public void everyPhotoIsPassedWhenScrollingThroughNearbyPhotos() throws Exception {
+        assertEveryPhotoIsPassed(NearByInterestingActivity.class, R.string.text_discover_nearbyinteresting);
+    }
+
+    @Test
+    public void everyPhotoIsPassedWhenScrollingThroughCityPhotos() throws Exception {
+        assertEveryPhotoIsPassed(CityInterestingActivity.class, R.string.text_discover_cityinteresting);
+    }
+
+    /** Scrolls a waterfall of sixteen photos to its end and back, and checks what comes by. */
+    private void assertEveryPhotoIsPassed(Class<? extends Activity> screen, int tab) throws Exception {
+        Set<String> posted = postCups(16);
+        openSquare();
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        Activity photos = openWaterfall(news, screen, tab);
+        List<String> first = bodiesOnScreen(photos);
+        // On the way down the older posts have to load. On the way up the cells left behind have
+        // to be filled again, each with its own photo.
+        assertEquals(posted, scrollToEnd(photos, 300));
+        assertEquals(posted, scrollToEnd(photos, -300));
+        assertEquals(first, bodiesOnScreen(photos));
+    }
+
+    /** Posts a public photo as bob at the riverside coffee house. */
+    private void postPhoto(String body) throws Exception {
+        ActivityUtil.getAgent(app).doLbsPhoto(new Authorization("bob", "pw"), "v1", body,
+                APIAgent.PRIVACY_SETTING.PUBLIC, "31.2401", "121.4905", null, SignJobSupport.jpeg(8), null, null);
+    }
+
+    /** Posts that many photos, "cup 0" first, and returns their bodies. */
+    private Set<String> postCups(int count) throws Exception {
+        Set<String> posted = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            postPhoto("cup " + i);
+            posted.add("cup " + i);
+        }
+        return posted;
+    }
+
+    /** One of the photo waterfalls, opened with the intent of its tab. */
+    private static Activity openWaterfall(NewsActivity news, Class<? extends Activity> screen, int tab)
+            throws Exception {
+        return Robolectric.buildActivity(screen, VenueAlbumJobTest.tabIntent(news, tab)).setup().get();
     }
 
     /** The square, once the device has a GPS fix by the riverside coffee house. */
@@ -244,6 +291,48 @@
         return shown;
     }
 
+    /** The bodies of the posts these photo cells show, in the same order. */
+    private static List<String> bodies(List<View> cells) {
+        List<String> bodies = new ArrayList<>();
+        for (View cell : cells) {
+            bodies.add(((FriendCheckin) cell.getTag()).getBody());
+        }
+        return bodies;
+    }
+
+    /** The bodies of the photos in the scroller's visible part; no photo may be placed twice. */
+    private static List<String> bodiesOnScreen(Activity waterfall) {
+        List<View> placed = shownPhotos(waterfall);
+        List<String> all = bodies(placed);
+        assertEquals("each photo is placed once", new ArrayList<>(new LinkedHashSet<>(all)), all);
+        ViewGroup scroller = waterfall.findViewById(R.id.sv_outer_scroller);
+        // Both rectangles are in the scroller's own scrolled coordinates.
+        Rect visible = new Rect();
+        scroller.getDrawingRect(visible);
+        List<View> onScreen = new ArrayList<>();
+        for (View cell : placed) {
+            Rect bounds = new Rect(0, 0, cell.getWidth(), cell.getHeight());
+            scroller.offsetDescendantRectToMyCoords(cell, bounds);
+            if (Rect.intersects(visible, bounds)) {
+                onScreen.add(cell);
+            }
+        }
+        return bodies(onScreen);
+    }
+
+    /** Scrolls by the step until the waterfall moves no further; returns the bodies passed. */
+    private static Set<String> scrollToEnd(Activity waterfall, int step) {
+        View scroller = waterfall.findViewById(R.id.sv_outer_scroller);
+        Set<String> passed = new HashSet<>(bodiesOnScreen(waterfall));
+        int before;
+        do {
+            before = scroller.getScrollY();
+            scroller.scrollBy(0, step);
+            passed.addAll(bodiesOnScreen(waterfall));
+        } while (scroller.getScrollY() != before);
+        return passed;
+    }
+
     /** The waterfall's photo cells: the views tagged with the check-in they show. */
     private static void photosIn(View view, List<View> found) {
         // A tagged cell is taken whole and its children are not searched, so each cell is counted
